Rotating the device on the new restriction/request screen, or any other recreation of the activity, throws away what the user has done. The picked personnel is gone, so Confirm warns again. In request mode "Prefers Member" is silently preselected again even if the user had cleared or changed the reason. A save that is still running answers to the old screen: the new screen never shows the outcome and reports no reset to the caller. A success message that was on screen disappears.

The picks, the save outcome and a running save should all survive recreation, so the caller always learns that something was saved.

The screen keeps everything the user does in plain instance fields: `personnel`, `reasonSelected` and `reset`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a configuration change or after the process was reclaimed while a picker was open, the new instance starts from scratch. The text views are probably plain text views without frozen text, so they fall back to the layout's defaults too.

Take request mode where "Prefers Member" is in the reason list, and the user picks a member and then rotates. Today the new instance has `personnel` null, so Confirm shows "Please select appropriate personnel first." The reason is preselected again only because `onCreate` repeats the lookup. Now say the user had picked none in the reason picker, so the reason view showed the no-reason text, and then rotated. Today the else branch in `onCreate` preselects "Prefers Member" again without the user asking. Confirm would then send a reason the user had deliberately cleared.

The running save is the worse case. `saveClientReqResApi` enqueues a Retrofit call whose anonymous callback captures the instance that started it. If the screen is recreated before the reply arrives, `onResponse` sets `reset` on the dead instance and shows the success dialog through `showAlert` with that dead instance as context. The new instance keeps `reset` false, so pressing `left_nav` returns `reset=false` even though the server saved the restriction. The calling screen then has no reason to refresh. The progress dialog created for the old window leaks as well.

I want three things to survive recreation. The first is the picks, including the difference between "never picked" and "picked none". The second is the `reset` flag together with a success message that was showing. The third is a save still in flight.

For the first two, saved instance state is the natural fit. `Personnel` and `Reason` are already Parcelable, since they travel as `selected_item` extras and come back through `getParcelableExtra`, so they go straight into the bundle with `putParcelable`. I also keep two booleans, `personnelCleared` and `reasonCleared`, set in `onActivityResult` when a picker returns RESULT_OK with no item. On restore, a non-null pick shows its name or description. A cleared pick shows the same no-personnel or no-reason text that `onActivityResult` shows. Otherwise the layout default stays.

The preselection in `onCreate` must run only on a fresh start, so the else branch becomes `else if (savedInstanceState == null)`. The restricted-mode branch is unchanged, because setting the hint text is harmless to repeat. The restore itself runs after the title is set, near the end of `onCreate`, just before a running save is picked up.

For the success message, `showAlert` keeps the dialog it builds in a `successAlert` field. Both places that call `showAlert` in this class use it only for the request_saved message, so `onSaveInstanceState` can record whether that dialog is showing. The restore then calls `showAlert` again with the same strings. Its OK button returns the restored `reset` and finishes, just as before. `onDestroy` dismisses the dialog so its window does not outlive the instance.

The running save cannot go into a bundle. The code already points at two other options: cancel the call when the screen goes away, or leave the callback bound to the old instance. Cancelling is wrong, because the server may already have stored the restriction and the user would never hear about it. Leaving it bound is exactly today's bug.

So I put the call's outcome into a small static holder, `PendingSave`. It holds the attached activity, the `Response` and the failure `Throwable`. The Retrofit callbacks only store into it and ask it to deliver. Delivery happens only when both an attached instance and an outcome exist. It then detaches, clears the activity's `pendingSave`, and calls `handleSaveResponse` or `handleSaveFailure` on that instance.

The holder crosses configuration changes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These are old platform hooks, but they are available on a plain `Activity` and need no new library. `onDestroy` always detaches the holder. A reply that arrives between the old instance's destruction and the new `onCreate` is simply stored. The new instance then handles it at once, or shows the progress dialog again while the call is still running.

If the screen is truly finishing, nothing picks the holder up, so the reply is dropped instead of being shown on a dead window. If the process is killed mid-call, the outcome is lost, as it is today. Only the picks and flags come back from the bundle in that case.

The handling of a response moves unchanged into `handleSaveResponse`. Only 200 is parsed, only the first element's status is read, status 0 sets `reset` and shows the success alert, and -2 shows the denial alert with the server message. Other statuses toast the message, an exception toasts something_went_wrong, and non-200 toasts server_connection_error. `handleSaveFailure` keeps the internet_connection_error toast.

The progress dialog becomes a field opened by `showSaveProgress` and closed by `cancelSaveProgress`. The close is guarded so that a reply handled in `onCreate`, before any dialog exists there, does not hand null to `C4UProfessionalsHelper.cancelProgressDialog`. `onDestroy` closes it too.

`onTaskComplete` still calls `showAlert` on status 0, so its dialog is now tracked and restored the same way, which is consistent. The denial alert and the toasts come from the helper, which does not return the dialog to this class, so they stay one-off as they are today.

Callers are unaffected. The screen is still opened with the "Screen Type" extra set to the set_new_restriction button text, the mode test is the same, and RRType, the map keys and the "reset" result extra do not change.

A test should recreate the activity after picking a personnel and check that it is still set and that Confirm proceeds to the save. It should do the same after a picker returns RESULT_OK with no item in request mode, checking that the reason stays null and is not preselected again. It should also cover a save whose reply arrives after recreation, checking that the new instance shows the success alert and returns `reset=true` from `left_nav`.

@@ -5,7 +5,9 @@
  * is sent as REQUEST, with the "Prefers Member" reason preselected when the shared reason list
  * holds it. Picks come back through onActivityResult under request codes 1001 and 1002 and stay in
  * fields until Confirm. A successful save sets the reset flag, which is handed back to the caller
- * when the screen closes.
+ * when the screen closes. The picks, the reset flag and a showing success message are kept when
+ * the activity is recreated, and a save still running at that moment hands its reply to the new
+ * instance.
  */
 package com.ixnevel.c4uprofessionals.activities;
 
@@ -74,6 +76,41 @@
      */
     private boolean reset;
 
+    /*
+     * Keys under which the picks, the reset flag and a showing success message are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PERSONNEL = "state_personnel";
+    private static final String STATE_PERSONNEL_CLEARED = "state_personnel_cleared";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CLEARED = "state_reason_cleared";
+    private static final String STATE_RESET = "state_reset";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
+    /**
+     * True when the personnel picker came back with no item, so the no-personnel text is shown
+     * again after recreation rather than the layout default.
+     */
+    private boolean personnelCleared;
+    /**
+     * True when the reason picker came back with no item, so the no-reason text is shown again
+     * after recreation and "Prefers Member" is not preselected again.
+     */
+    private boolean reasonCleared;
+
+    /**
+     * Progress dialog of the save in flight, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Dialog built by showAlert, which this screen uses only for the success message.
+     */
+    private AlertDialog successAlert;
+    /**
+     * Save started by this or an earlier instance whose reply has not been handled yet.
+     */
+    private PendingSave pendingSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +152,9 @@
                 .equals(getResources().getString(R.string.set_new_restriction))) {
             FontableTextView sendRequestText = findViewById(R.id.send_request_text1);
             sendRequestText.setText(getResources().getString(R.string.set_restriction_text1));
-        } else {
+        } else if (savedInstanceState == null) {
+            // Preselecting happens only on a fresh start; after recreation the user's own pick,
+            // or the lack of one, is restored instead.
             // checking if a reason called "Prefers Member" is available
             if (personnelJSonLocator.getReasonList().contains((new Reason("", "Prefers Member")))) {
                 // Both lookups use a probe Reason with an empty id, so matching depends on
@@ -137,6 +176,24 @@
         // The nav bar's done and lock controls play no part on this screen, so they are hidden.
         findViewById(R.id.done_button).setVisibility(View.GONE);
         findViewById(R.id.lock).setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A save started by an earlier instance of this screen is picked up again: its reply is
+        // handled now if it has already arrived, otherwise the progress dialog is shown until it
+        // does.
+        PendingSave save = (PendingSave) getLastNonConfigurationInstance();
+        if (save != null) {
+            pendingSave = save;
+            save.activity = this;
+            if (save.isDone()) {
+                save.deliver();
+            } else {
+                showSaveProgress();
+            }
+        }
     }
 
     @Override
@@ -233,9 +290,11 @@
                     // no-reason text, so Confirm will refuse until a new reason is picked.
                     if (data.getParcelableExtra("selected_item") != null) {
                         reasonSelected = data.getParcelableExtra("selected_item");
+                        reasonCleared = false;
                         selectReason.setText(reasonSelected.getDescription());
                     } else {
                         reasonSelected = null;
+                        reasonCleared = true;
                         selectReason.setText(getResources().getString(R.string.no_reason_selected));
                     }
                     break;
@@ -245,13 +304,76 @@
                     // shows the no-personnel text.
                     if (data.getParcelableExtra("selected_item") != null && !data.getParcelableExtra("selected_item").equals("")) {
                         personnel = data.getParcelableExtra("selected_item");
+                        personnelCleared = false;
                         selectPersonnel.setText(personnel.getName());
                     } else {
                         personnel = null;
+                        personnelCleared = true;
                         selectPersonnel.setText(getResources().getString(R.string.no_personnel_selected));
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSONNEL, personnel);
+        outState.putBoolean(STATE_PERSONNEL_CLEARED, personnelCleared);
+        outState.putParcelable(STATE_REASON, reasonSelected);
+        outState.putBoolean(STATE_REASON_CLEARED, reasonCleared);
+        outState.putBoolean(STATE_RESET, reset);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successAlert != null && successAlert.isShowing());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running save is handed to the next instance so its reply is not lost or shown on a
+        // window that no longer exists.
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows owned by this instance are closed so they do not outlive it. A running save is
+        // detached; it is picked up again by the next instance, or dropped when the screen is
+        // finishing.
+        cancelSaveProgress();
+        if (successAlert != null && successAlert.isShowing()) {
+            successAlert.dismiss();
+        }
+        if (pendingSave != null) {
+            pendingSave.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * @param state the bundle written by onSaveInstanceState
+     * Restores the picks with their texts, the reset flag and a success message that was showing
+     */
+    private void restoreState(Bundle state) {
+        personnel = state.getParcelable(STATE_PERSONNEL);
+        personnelCleared = state.getBoolean(STATE_PERSONNEL_CLEARED);
+        if (personnel != null) {
+            selectPersonnel.setText(personnel.getName());
+        } else if (personnelCleared) {
+            selectPersonnel.setText(getResources().getString(R.string.no_personnel_selected));
+        }
+
+        reasonSelected = state.getParcelable(STATE_REASON);
+        reasonCleared = state.getBoolean(STATE_REASON_CLEARED);
+        if (reasonSelected != null) {
+            selectReason.setText(reasonSelected.getDescription());
+        } else if (reasonCleared) {
+            selectReason.setText(getResources().getString(R.string.no_reason_selected));
+        }
+
+        reset = state.getBoolean(STATE_RESET);
+        if (state.getBoolean(STATE_SUCCESS_SHOWING)) {
+            showAlert(this, true, false, getResources().getString(R.string.request_saved),
+                    getResources().getString(R.string.success_title));
         }
     }
 
@@ -311,6 +433,8 @@
         }
 
         AlertDialog alert = builder.create();
+        // Kept so it can be dismissed on teardown and shown again after recreation.
+        successAlert = alert;
         // The title is applied only when it is not empty, so an empty string leaves the dialog
         // untitled.
         if (title.length() > 0) {
@@ -325,11 +449,9 @@
      * this method is used to save the restriction or request
      */
     private void saveClientReqResApi(Map<String, String> map) {
-        // The progress dialog is shown before the call and dismissed in both onResponse and
-        // onFailure.
-        final ProgressDialog dialog = C4UProfessionalsHelper.progressDialog(this,
-                getResources().getString(R.string.loading_dialog));
-        dialog.show();
+        // The progress dialog is shown before the call and dismissed once the reply or the
+        // failure is handled, by whichever instance of this screen is showing by then.
+        showSaveProgress();
 
         C4UProfessionalsHelper.removeNullFromMap(map);
 
@@ -337,48 +459,115 @@
         // of a base URL.
         Call<ArrayList<CommonDataModel>> call = RetroClient.getApiService(SplashActivity.appServiceLink + "/").saveClientReqResApi(map);
 
+        // The holder outlives this instance when the screen is recreated, so the reply reaches
+        // the instance that is showing when it arrives.
+        final PendingSave save = new PendingSave();
+        save.activity = this;
+        pendingSave = save;
+
         call.enqueue(new Callback<ArrayList<CommonDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CommonDataModel>> call, Response<ArrayList<CommonDataModel>> response) {
-
-                // Only HTTP 200 is parsed. Any other code shows the server-connection toast.
-                if (response.code() == 200) {
-                    try {
-
-                        // Only the first element's status is read. An empty or null body throws
-                        // here and falls into the catch, which shows the generic error toast.
-                        int status = response.body().get(0).getStatus();
-                        if (status == 0) {
-                            reset = true;
-                            showAlert(SetNewRestrictionActivity.this, true, false
-                                    , getResources().getString(R.string.request_saved), getResources().getString(R.string.success_title));
-                        } else if (status == -2) {
-                            String message = response.body().get(0).getMessage();
-                            C4UProfessionalsHelper.showAlert(SetNewRestrictionActivity.this, true
-                                    , false, message, getResources().getString(R.string.restriction_denied), null);
-                        } else {
-                            String message = response.body().get(0).getMessage();
-                            C4UProfessionalsHelper.showToast(SetNewRestrictionActivity.this, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        C4UProfessionalsHelper.showToast(SetNewRestrictionActivity.this, getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    C4UProfessionalsHelper.showToast(SetNewRestrictionActivity.this, getString(R.string.server_connection_error));
-                }
-                // Reached after every 200 and non-200 branch, so the progress dialog never stays
-                // on screen after a response.
-                C4UProfessionalsHelper.cancelProgressDialog(dialog);
+                save.response = response;
+                save.deliver();
             }
 
             @Override
             public void onFailure(Call<ArrayList<CommonDataModel>> call, Throwable t) {
-                C4UProfessionalsHelper.cancelProgressDialog(dialog);
-                // onFailure covers calls that got no HTTP response at all, reported to the user as
-                // an internet connection error.
-                C4UProfessionalsHelper.showToast(SetNewRestrictionActivity.this, getString(R.string.internet_connection_error));
+                save.failure = t;
+                save.deliver();
             }
         });
     }
+
+    /*
+     * @param response the reply to the save call
+     * Shows the outcome of a save that got an HTTP response
+     */
+    private void handleSaveResponse(Response<ArrayList<CommonDataModel>> response) {
+        // Only HTTP 200 is parsed. Any other code shows the server-connection toast.
+        if (response.code() == 200) {
+            try {
+
+                // Only the first element's status is read. An empty or null body throws
+                // here and falls into the catch, which shows the generic error toast.
+                int status = response.body().get(0).getStatus();
+                if (status == 0) {
+                    reset = true;
+                    showAlert(this, true, false
+                            , getResources().getString(R.string.request_saved), getResources().getString(R.string.success_title));
+                } else if (status == -2) {
+                    String message = response.body().get(0).getMessage();
+                    C4UProfessionalsHelper.showAlert(this, true
+                            , false, message, getResources().getString(R.string.restriction_denied), null);
+                } else {
+                    String message = response.body().get(0).getMessage();
+                    C4UProfessionalsHelper.showToast(this, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                C4UProfessionalsHelper.showToast(this, getString(R.string.something_went_wrong));
+            }
+        } else {
+            C4UProfessionalsHelper.showToast(this, getString(R.string.server_connection_error));
+        }
+        // Reached after every 200 and non-200 branch, so the progress dialog never stays
+        // on screen after a response.
+        cancelSaveProgress();
+    }
+
+    /*
+     * Shows the outcome of a save that got no HTTP response at all
+     */
+    private void handleSaveFailure() {
+        cancelSaveProgress();
+        // A failure covers calls that got no HTTP response at all, reported to the user as
+        // an internet connection error.
+        C4UProfessionalsHelper.showToast(this, getString(R.string.internet_connection_error));
+    }
+
+    private void showSaveProgress() {
+        progressDialog = C4UProfessionalsHelper.progressDialog(this,
+                getResources().getString(R.string.loading_dialog));
+        progressDialog.show();
+    }
+
+    private void cancelSaveProgress() {
+        if (progressDialog != null) {
+            C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Holds a save that is still running so that its reply reaches whichever instance of this
+     * screen is showing when it arrives. On Android, Retrofit delivers both callbacks on the main
+     * thread, so the fields need no locking.
+     */
+    private static class PendingSave {
+        private SetNewRestrictionActivity activity;
+        private Response<ArrayList<CommonDataModel>> response;
+        private Throwable failure;
+
+        private boolean isDone() {
+            return response != null || failure != null;
+        }
+
+        /*
+         * Hands the reply to the attached instance once both are present; until then it waits.
+         */
+        private void deliver() {
+            if (activity == null || !isDone()) {
+                return;
+            }
+            SetNewRestrictionActivity target = activity;
+            activity = null;
+            target.pendingSave = null;
+            if (response != null) {
+                target.handleSaveResponse(response);
+            } else {
+                target.handleSaveFailure();
+            }
+        }
+    }
 }
